On a long delivery list, a courier who has scrolled far down can only get back to the first row by swiping all the way up. Tapping the toolbar should return the list to the top at once, without leaving the floating tabs showing there.

The setup code gives the toolbar a navigation icon and then goes on to setupMenu, so nothing there makes a tap on the bar itself do anything. With many orders loaded, the way back to the first row is repeated swiping. The toolbar is the natural target, because it probably stays on screen while the list moves, and a tap on it is a familiar gesture for this.

I want a direct jump with scrollToPosition(0) on the RecyclerView rather than smoothScrollToPosition(0). An animated scroll over hundreds of rows takes time, and the point is to save the courier that wait. The catch is the floating tab bar. A jump is carried out by a layout pass, and RecyclerView reports it to scroll listeners with a dy of 0, not a negative one. The listener that shows and hides the proxy probably acts only on a non-zero dy, so it would leave the proxy over the real tabs. The jump therefore has to call disableSuspension itself. That method already checks isSuspension, so calling it when the proxy is hidden does nothing.

Take a list resting at row 40 with isSuspension true. Today a toolbar tap leaves it at row 40 with the proxy VISIBLE. Afterwards the list is at row 0, the proxy is GONE and isSuspension is false, so the next scroll down can show the proxy again through enableSuspension. If the list is already at row 0 with isSuspension false, the tap changes nothing the courier can see.

Buttons inside the toolbar take their own taps, so the navigation icon should behave as before; it still has to be checked that the base activity sets no click listener of its own on the bar. The new code does not touch the order selection. A test should scroll down until the proxy shows, tap the toolbar, and assert that the first row is visible and the proxy is gone, then scroll down again and assert that the proxy returns.

@@ -190,6 +190,13 @@
 
 
         getToolbar().setNavigationIcon(R.drawable.cn_icon_white_back);
+        // A tap on the toolbar, outside its own buttons, takes the list back to the top.
+        getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         setupMenu();
     }
@@ -218,6 +225,16 @@
             isSuspension =false;
         }
     }
+
+    /**
+     * Jumps straight to the first row. The jump reaches the scroll listener with a dy of 0, which
+     * it ignores, so the floating tabs are hidden here.
+     */
+    private void scrollListToTop(){
+        mRecyclerView.scrollToPosition(0);
+        disableSuspension();
+    }
+
     private void enableSuspension(){
         if (!isSuspension){
             proxy.setVisibility(View.VISIBLE);
